The question limit on the mid-term review package screen is enforced wrongly. Ticking a package compares the current total plus the package's full question count against the limit. That rejects packages whose overlap with earlier picks would keep the total under the limit. Questions chosen on a package's detail screen are never checked against the limit, so that route can push the selection past it. Ticking a package that already has some chosen questions also filters those questions out against themselves. Both routes should judge the limit by the questions that actually survive duplicate filtering.

The fragment keeps a fragment-level union, selectedQuestionIds, of every question id chosen across packages. Each package holds its own selectedIds list and a selectedCount. Questions reach a package in two ways. One is ticking it in the list, which runs onItemSelected. The other is returning from ReviewPackageDetailFragment, which runs onFinish. In both, the package's ids have the union removed from them before they join it, and that is how duplicates between packages are dropped.

Today the limit check lives only in the tick path. It reads homeworkService.getSelectedCount() + packageInfo.questionCount > maxQuestionCount and runs before anything is filtered. The comment above it gives the case directly: 80 chosen plus a 30-question package is 110, which is over 100, so the tick is refused. Suppose 15 of those 30 questions are already held by other packages. The filter would keep only 15, and the real total would be 95. The teacher is still refused, and the dialog names a limit they would not actually cross. The check counts questions that the next few lines are about to throw away.

The detail path has no check at all. onFinish takes whatever list the detail screen returns, drops the ids held elsewhere, stores the rest and calls clearSelectionPackage. Take 90 chosen, 10 of them in this package, and a detail screen that returns 25 ids, 2 of which are held elsewhere. The service then probably ends up at 90 − 10 + 23 = 103, which is over the limit, and nothing stops it.

There is a third problem in the tick path, and it matters for the fix. That path calls packageInfo.selectedIds.addAll(packageInfo.questionIds) without first releasing the package's own earlier ids from the union or clearing its list. If the package already holds questions from a detail-screen visit, those ids are in selectedQuestionIds. The following removeAll therefore strips them from the package's own list, as if another package held them. onFinish avoids exactly this: its comment says the item's previous ids leave the shared set first so the result is not filtered against its own earlier picks. The tick path lacks that step. Any count I compute for the limit would disagree with what the tick path then stores, so I have to fix this at the same time.

My approach is one private helper that both paths call before they change any state. Given a package and a candidate id collection, it works out the total the selection would reach if that package's picks were replaced by the candidates. The ids held elsewhere are the union minus the package's own selectedIds. The kept candidates are a copy of the candidates with those removed. The projected total is getSelectedCount() minus the package's current selectedCount plus the number kept. The copy is an ArrayList, not a set, because selectedIds is an ArrayList: openPreviewFragment reads it into an ArrayList<String>. The real filter is a list removeAll, so the helper counts in exactly the same way.

The tick path's check changes to selected && projectedSelectedCount(packageInfo, packageInfo.questionIds) > maxQuestionCount, still placed before any mutation, so a refused tick leaves the package and the union untouched. In the accepted branch, the package's own ids leave the union and its list is cleared before the question ids are added. That matches onFinish and also stops addAll from appending a second copy of earlier picks. After this, oldSize is the package's question count and newSize is what survives filtering, which is the figure the helper predicted. In onFinish the same check goes at the very top, with questionIds as the candidates. When it fails, the over-limit dialog appears and the method returns, so the package keeps its previous picks and the list needs no redraw.

I considered keeping the old check and adding a second one after filtering, then rolling back when it fails. The rollback would have to restore the package's list, its count and the union, on two paths. That is more state to get right than predicting the outcome first. I also considered dropping the early check and trimming the kept ids down to whatever fits under the limit. That would quietly accept part of a package or part of a detail-screen choice, which is different behaviour from today's clear refusal. The dialog text, built from maxQuestionCount, stays the same.

For the example above, the new tick check computes 80 − 0 + 15 = 95, which is not over 100. The tick goes through, the package ends with 15 questions, and showFilteredDuplicatesDialog reports 15 filtered and 15 remaining, because oldSize is 30 and newSize is 15. For the detail example, the helper gives 90 − 10 + 23 = 103, which is over 100. The over-limit dialog appears, and the package keeps its 10 questions instead of 23.

Now the cases where the numbers might drift. The subtraction of pkg.selectedCount assumes the service's running count is the sum of the packages' selectedCount values. That is probably true, because clearSelectionPackage is called right after selectedCount is set on both paths, but it still needs checking in HomeworkService. For a package nobody has touched, selectedCount is 0 and selectedIds is empty, so the helper becomes the current total plus the new questions not held elsewhere. An empty candidate list from the detail screen can only lower the total, so it is refused only if the selection is already over the limit. The helper treats null candidates as empty, although the tick path already assumes questionIds is non-null because it calls addAll on it.

The untick branch needs no change. It only releases ids and lowers the count, so there is no limit to check. The preview's deletion listener lowers the count through removeIds and is also unaffected. The union may still contain ids deleted in the preview, but that is a separate matter from the limit and I leave it alone.

The new helper takes a Collection<String>, so both the package's questionIds and the ArrayList from onFinish can be passed without a cast. That needs an import of java.util.Collection. Three comments also go stale: the header paragraph that describes the two paths, the doc on maxQuestionCount, and the tick-path comment whose 80-plus-30 example describes the old arithmetic. I rewrite each one to describe the new behaviour. Nothing callers pass changes. The fragment is still created through Fragment.instantiate with the same bundle, and no argument key or public name moves.

A test should pin down four things. A tick that is over the limit by raw questionCount but under it after filtering must be accepted, with the 95 total and the filtered dialog. A detail-screen return that would push the total past the limit must leave the package's selectedIds, its selectedCount and the union exactly as they were. Ticking a package that already has detail-screen picks must end with every question id of the package that no other package holds, with the earlier picks still among them rather than filtered away. And once a tick or detail return is accepted, the helper's projection must equal the service's reported count, which checks the assumption about how the service counts.

@@ -3,7 +3,9 @@
  * preview screen. After the view is built, the chosen textbook and semester drive a network load,
  * and the returned packages fill a list. Ticking a package or returning from its detail screen
  * updates a fragment-level set of chosen question ids, so a question already taken by one package
- * is dropped from another. The shared HomeworkService holds the running count, the package map and
+ * is dropped from another. Both paths check the question limit against the questions that survive
+ * that filtering, before any state changes. The shared HomeworkService holds the running count,
+ * the package map and
  * the chosen book. Its count listener shows or hides the bottom bar. Destroying the fragment
  * clears that selection and unregisters the listener.
  */
@@ -48,6 +50,7 @@
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +80,8 @@
     private CommonDialog confirmDialog;
     /**
      * Upper bound on total chosen questions, read from preferences in onViewCreatedImpl with a
-     * default of 100.
+     * default of 100. Both the tick path and the detail-screen path compare projectedSelectedCount
+     * against it before changing any selection.
      */
     private int maxQuestionCount;
 
@@ -159,13 +163,20 @@
             public void onItemSelected(int position, boolean selected) {
                 OnlineReviewPackageInfo.ReviewPackageInfo packageInfo = (OnlineReviewPackageInfo.ReviewPackageInfo) reviewPackageAdapter.getItem(position);
                 // The check runs before any state changes, so an over-limit tick leaves the
-                // package and the shared set untouched. Example: 80 already chosen plus a
-                // 30-question package gives 110 > 100, so only the dialog appears.
-                if (selected && homeworkService.getSelectedCount() + packageInfo.questionCount > maxQuestionCount) {
+                // package and the shared set untouched. It counts only questions that survive
+                // duplicate filtering. Example: 80 already chosen plus a 30-question package of
+                // which 15 are held elsewhere gives 95, which is allowed.
+                if (selected && projectedSelectedCount(packageInfo, packageInfo.questionIds) > maxQuestionCount) {
                     showOverLimitDialog();
                     return;
                 }
                 if (selected) {
+                    // As in the detail path, the package's own earlier picks leave the shared set
+                    // first, so they are not filtered against themselves or added twice.
+                    if (packageInfo.selectedIds != null) {
+                        selectedQuestionIds.removeAll(packageInfo.selectedIds);
+                    }
+                    packageInfo.selectedIds.clear();
                     // oldSize is taken after adding every question of the package and before
                     // filtering, so the difference counts the duplicates removed. Example: 10
                     // questions, 3 already chosen elsewhere, gives oldSize 10, newSize 7 and a
@@ -276,6 +287,13 @@
             detailFragment.setFinishListener(new ReviewPackageDetailFragment.OnFragmentFinishListener() {
                 @Override
                 public void onFinish(ArrayList<String> questionIds) {
+                    // Checked before any state changes, so an over-limit result leaves the
+                    // package with its previous picks. Example: 90 chosen, 10 of them here, and
+                    // 25 returned with 2 held elsewhere gives 103, which is refused.
+                    if (projectedSelectedCount(item, questionIds) > maxQuestionCount) {
+                        showOverLimitDialog();
+                        return;
+                    }
                     // The item's previous ids leave the shared set first, so the detail screen's
                     // result is not filtered against its own earlier picks.
                     if (item.selectedIds != null) {
@@ -457,6 +475,26 @@
         loadDefaultData(1);
     }
 
+    /**
+     * Total the service would hold if pkg's chosen ids were replaced by candidateIds. The
+     * package's current share is taken off, and only candidates not held by another package
+     * count, because those are the ones the duplicate filter keeps. The candidates are copied into
+     * a list so the count matches the removeAll applied to selectedIds.
+     */
+    private int projectedSelectedCount(OnlineReviewPackageInfo.ReviewPackageInfo pkg,
+                                       Collection<String> candidateIds) {
+        Set<String> heldElsewhere = new HashSet<>(selectedQuestionIds);
+        if (pkg.selectedIds != null) {
+            heldElsewhere.removeAll(pkg.selectedIds);
+        }
+        List<String> kept = new ArrayList<>();
+        if (candidateIds != null) {
+            kept.addAll(candidateIds);
+        }
+        kept.removeAll(heldElsewhere);
+        return homeworkService.getSelectedCount() - pkg.selectedCount + kept.size();
+    }
+
     private void showOverLimitDialog() {
         // authenticationState 2 picks a different message text; both are formatted with
         // maxQuestionCount.
